The health bars under sprites on the strategy map cannot be controlled from outside. Whether they show is fixed when the canvas is built. Their colours are always gray for remaining health and red for lost health. Even flipping the flag from inside the package leaves old bars on screen until some later full redraw.

Players should be able to hide or show the bars and pick the two colours while playing. The map should update at once, and the selection marker should stay where it is. By default the map should look exactly as it does today.

Today drawObst decides whether to paint a health bar by reading blnSpriteHealth, a package-private field initialised to true. Nothing in the canvas ever changes it. In all four places where a bar is drawn, the colours are literals: Color.GRAY fills the part for remaining health and Color.RED fills the rest. So a player cannot hide the bars or change the red and gray pair. Bars fill the whole footprint of a sprite, which can be visually heavy, so both choices are reasonable to offer.

Flipping the field is not enough, because of how the frame is composed. Every drawing method writes into visLand through cGraph. A bar is laid onto visLand with fillRect, and the sprite is then overlaid on top of it. When the flag goes false, the next drawObst simply skips the bar. The old bar pixels are still in visLand and show around any transparent part of the sprite. Only copying visLandLandOnly back over the area removes them. redraw does exactly that for the whole frame: it copies the land-only image and then draws every obstacle in obstacleHash and charObst. So the change must be followed by a full rebuild, not a per-obstacle draw.

I want two public entry points. One switches the bars on or off, and one sets the two colours. Each stores the new state and then rebuilds the frame. I also want a matching reader for the flag and one for each colour, so a settings dialog can show the current state.

The colours become two package-private volatile fields next to blnSpriteHealth, matching how the other state of the canvas is declared. healthColor defaults to Color.GRAY and lostHealthColor to Color.RED. In each of the four bar blocks inside drawObst, setColor(Color.GRAY) becomes setColor(this.healthColor) and setColor(Color.RED) becomes setColor(this.lostHealthColor). The rest of each block stays as it is: the ratio, the clamp to zero, the rint rounding and the oldColor save and restore.

The four copies are identical apart from indentation and the comments in the first copy. I considered folding them into one helper first. That would roughly double the size of the change and move the bar maths, which is not what this work is about. Changing two lines per copy keeps the feature small and easy to check. I also update the comments above the first copy. They still say "gray part" and "all red", which would become false once the colours can be chosen.

A worked example from that comment shows the default is unchanged. An obstacle with 30 of 40 points, 19-pixel blocks and height 1 gives a ratio of 0.75. That is rint(14.25) = 14 pixels in healthColor and 5 in lostHealthColor, which today means 14 gray and 5 red, exactly as now. If the player sets the colours to green and black, the same obstacle gets 14 green pixels over 5 black. An obstacle with negative health still clamps to 0 and is drawn entirely in lostHealthColor.

For the rebuild I use a small private method that calls redraw and then drawSelector, both under TServeReceive.syncAll. That monitor is reentrant, so redraw and drawObst taking it again inside is fine. drawSelector is included because of how redraw treats the selector, as far as I can tell. The land copy never holds the selector. drawObst redraws it only when it sits on some obstacle's footprint. So a selector on open ground would vanish when the bars are toggled. drawSelector already checks selectorOn and whether the selector lies inside the view, and then repaints, so calling it unconditionally is safe.

I do not change redraw itself to add the selector. TCliReceive calls redraw already, and making it draw the selector would change what those callers get. The task asks only for the new options to behave well.

The rebuild needs a guard. redraw writes through cGraph, which stays null until initializeCharCanvas runs. It also ends with drawObst(this.charObst), which would fail on a null charObst. So the rebuild returns quietly when either is null. The setters still store the new state in that case, and later drawing picks it up. This matches the existing pattern of eraseSelector and drawSelector, which test cGraph before doing anything.

SizerFrame builds a bare CharCanvas2 with the no-argument constructor. It then calls initializeCharCanvas and reads only the block sizes. Nothing in that path touches the new fields, so it is unaffected.

The colour setter treats a null argument as "keep this part's current colour". A caller can then change only the remaining-health colour, for example, and an accidental null can never reach setColor. When the bars are switched off, a colour change does not show on screen, so the colour setter skips the rebuild in that case. The new colours take effect the next time the bars are switched on, since that setter always rebuilds.

Because the fields are volatile and are read under syncAll, a colour change from another thread is seen at the next drawObst. An obstacle drawn mid-change by a server message is then corrected by the rebuild that follows the setter.

Nothing else in the file needs to change. The class comment speaks of an "optional health bar", which stays true. The comment on blnSpriteHealth is rewritten to name the two colours and to point at the setters as the way to change them. No protocol call, stored format or public name changes. blnSpriteHealth keeps its name and default, so any package code that reads it still compiles.

For a test, I would construct the canvas with the no-argument constructor and give it a size. Before initialization, switching the bars off must not throw and the reader must report false. After initialization, with charObst unset, the same must hold. A null colour must leave the earlier colour in place while the other colour changes. With a full fixture holding an obstacle in creatureImageHash, a pixel at the top-left of its footprint should show healthColor when bars are on. After switching them off it should show the land from visLandLandOnly, and the selector frame should still be drawn on its block.

@@ -68,9 +68,13 @@
    volatile StratFrame thContext;
    public volatile Obstacle charObst;
    /**
-    * When true, drawObst paints a gray and red health bar under each sprite.
+    * When true, drawObst paints a health bar under each sprite, healthColor for remaining health
+    * and lostHealthColor for lost health; change these through setSpriteHealth and
+    * setHealthBarColors so the frame is rebuilt.
     */
    volatile boolean blnSpriteHealth = true;
+   volatile Color healthColor = Color.GRAY;
+   volatile Color lostHealthColor = Color.RED;
    /**
     * Selector state in world blocks; selectorD holds the elevation taken from intVisibleZ at click
     * time.
@@ -203,6 +207,60 @@
       }
       this.drawObst(this.charObst);
       this.repaint();
+   }
+
+   /**
+    * Turns the health bars under sprites on or off. The frame is rebuilt from the land copy, since
+    * a bar already drawn stays in visLand until land is copied back over it.
+    */
+   public void setSpriteHealth(boolean blnSpriteHealth) throws Exception {
+      this.blnSpriteHealth = blnSpriteHealth;
+      this.rebuildFrame();
+   }
+
+   public boolean isSpriteHealth() {
+      return this.blnSpriteHealth;
+   }
+
+   /**
+    * Sets the colors of the remaining and lost parts of the health bar; a null argument keeps that
+    * part's current color. The frame is rebuilt only while bars are shown.
+    */
+   public void setHealthBarColors(Color healthColor, Color lostHealthColor) throws Exception {
+      if (healthColor != null) {
+         this.healthColor = healthColor;
+      }
+
+      if (lostHealthColor != null) {
+         this.lostHealthColor = lostHealthColor;
+      }
+
+      if (this.blnSpriteHealth) {
+         this.rebuildFrame();
+      }
+   }
+
+   public Color getHealthColor() {
+      return this.healthColor;
+   }
+
+   public Color getLostHealthColor() {
+      return this.lostHealthColor;
+   }
+
+   /**
+    * Redraws land and obstacles, then the selector, which redraw alone brings back only when it
+    * sits on an obstacle's footprint. Does nothing until the buffers and charObst exist.
+    */
+   private void rebuildFrame() throws Exception {
+      if (this.cGraph == null || this.charObst == null) {
+         return;
+      }
+
+      synchronized(TServeReceive.syncAll) {
+         this.redraw();
+         this.drawSelector();
+      }
    }
 
    /**
@@ -363,13 +421,14 @@
          if (obstacle.stratName.indexOf("data/image/character") != -1 && this.thContext.characterImageHash.containsKey(obstacle.obstName)) {
             StratImage image = (StratImage)this.thContext.characterImageHash.get(obstacle.obstName);
             if (this.blnSpriteHealth) {
-               // health bar: gray part for remaining health, red part for lost health
+               // health bar: healthColor part for remaining health, lostHealthColor part for lost
+               // health
                healthPoints = obstacle.getHealthPoints();
                double healthValue = (new Integer(healthPoints)).doubleValue();
                int healthPointsMax = obstacle.getHealthPointsMax();
-               // Example: 30 of 40 points gives 0.75; with 19-pixel blocks and height 1 the gray
-               // part is rint(14.25) = 14 pixels and the red part 5. Negative health clamps to 0,
-               // making the bar all red.
+               // Example: 30 of 40 points gives 0.75; with 19-pixel blocks and height 1 the
+               // healthColor part is rint(14.25) = 14 pixels and the lostHealthColor part 5.
+               // Negative health clamps to 0, making the bar all lostHealthColor.
                double ratio = healthValue / (new Integer(healthPointsMax)).doubleValue();
                if (ratio < 0.0D) {
                   ratio = 0.0D;
@@ -378,9 +437,9 @@
                int grayHeight = (int)Math.rint(ratio * (new Integer(this.blockSizeH * thHeight)).doubleValue());
                int redHeight = this.blockSizeH * thHeight - grayHeight;
                Color oldColor = this.cGraph.getColor();
-               this.cGraph.setColor(Color.GRAY);
+               this.cGraph.setColor(this.healthColor);
                this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH, this.blockSizeW * thWidth, grayHeight);
-               this.cGraph.setColor(Color.RED);
+               this.cGraph.setColor(this.lostHealthColor);
                this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH + grayHeight, this.blockSizeW * thWidth, redHeight);
                this.cGraph.setColor(oldColor);
             }
@@ -403,9 +462,9 @@
                   int grayHeight = (int)Math.rint(ratio * (new Integer(this.blockSizeH * thHeight)).doubleValue());
                   int redHeight = this.blockSizeH * thHeight - grayHeight;
                   Color oldColor = this.cGraph.getColor();
-                  this.cGraph.setColor(Color.GRAY);
+                  this.cGraph.setColor(this.healthColor);
                   this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH, this.blockSizeW * thWidth, grayHeight);
-                  this.cGraph.setColor(Color.RED);
+                  this.cGraph.setColor(this.lostHealthColor);
                   this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH + grayHeight, this.blockSizeW * thWidth, redHeight);
                   this.cGraph.setColor(oldColor);
                }
@@ -428,9 +487,9 @@
                   int grayHeight = (int)Math.rint(ratio * (new Integer(this.blockSizeH * thHeight)).doubleValue());
                   int redHeight = this.blockSizeH * thHeight - grayHeight;
                   Color oldColor = this.cGraph.getColor();
-                  this.cGraph.setColor(Color.GRAY);
+                  this.cGraph.setColor(this.healthColor);
                   this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH, this.blockSizeW * thWidth, grayHeight);
-                  this.cGraph.setColor(Color.RED);
+                  this.cGraph.setColor(this.lostHealthColor);
                   this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH + grayHeight, this.blockSizeW * thWidth, redHeight);
                   this.cGraph.setColor(oldColor);
                }
@@ -449,9 +508,9 @@
                   int grayHeight = (int)Math.rint(ratio * (new Integer(this.blockSizeH * thHeight)).doubleValue());
                   int redHeight = this.blockSizeH * thHeight - grayHeight;
                   Color oldColor = this.cGraph.getColor();
-                  this.cGraph.setColor(Color.GRAY);
+                  this.cGraph.setColor(this.healthColor);
                   this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH, this.blockSizeW * thWidth, grayHeight);
-                  this.cGraph.setColor(Color.RED);
+                  this.cGraph.setColor(this.lostHealthColor);
                   this.cGraph.fillRect((left - this.intVisibleX) * this.blockSizeW, (top - this.intVisibleY) * this.blockSizeH + grayHeight, this.blockSizeW * thWidth, redHeight);
                   this.cGraph.setColor(oldColor);
                }
